A caller learns that a weekly departure time was saved or deleted only through callbacks held in fields of the dialog instance. If the system recreates the dialog while it is open, for example on rotation, those callbacks are gone. The change still goes through, but the caller is never told and may keep showing the old list.

Let a caller opt in to receiving the outcome in a way that survives recreation, including which entry was affected and whether it was saved or deleted. Cancelling should report nothing. Callers that do not opt in must see no difference.

The dialog has two outcomes worth reporting, a save and a delete. It reports them through `actionOnAdded` and `actionOnDelete`, which are nullable lambdas stored in private fields. The comment above those fields already admits the weakness: after the system recreates the fragment, both are null until the caller sets them again.

In practice a caller has no natural moment to set them again. The dialog screen that opens this one calls `getInstance()` or `getInstance(profile)`, attaches both callbacks and then shows the dialog through its `parentFragmentManager`. The fragment manager later recreates the dialog without going through that code, so the new instance starts with null callbacks.

Take an existing entry with index 2 and `minutesFromMidnight` 450, opened for editing. The user rotates the device, moves the time to 480 and saves. With the present code, `postEditedProfile` receives a copy with index 2 and 480 minutes, `actionOnAdded?.invoke()` does nothing because the field is null, and the dialog dismisses. The save itself is correct, but the code that opened the dialog hears nothing.

Deletion has the same gap. `deleteProfile(editProfile)` still works after recreation, because `editProfile` comes from the arguments and the arguments are restored. Then `actionOnDelete?.invoke()` is skipped for the same reason. The contrast points at the remedy: whatever lives in the arguments survives, and whatever lives in a plain field does not.

I cannot put the lambdas themselves into the arguments, since a `Bundle` has no sensible way to carry a function that captures a fragment. What fits is a string key in the arguments, combined with the fragment result mechanism of `FragmentManager`. The dialog posts a `Bundle` under the key, and the caller registers a listener for the same key each time it is created. Neither side then holds a reference to the other.

An alternative is to have the caller find the restored dialog by tag and reattach its callbacks. That needs a tag, while the existing caller shows the dialog with a null tag, and every caller would have to repeat the lookup. Another is to have callers observe `WeeklyProfileManager` directly. That may well be possible, but it would tell them that the list changed rather than that this dialog finished with a particular entry, so it answers a different question.

So `getInstance` gains a third parameter, `requestKey`, which defaults to null and is stored next to the profile and the insert index. Because it comes last and has a default, `getInstance()` and `getInstance(profile)` still compile and behave as they do today. With a null key, `postResult` returns at once, so these callers get their callbacks and nothing else.

The result carries the affected `ProfileEntry` and a boolean that says whether it was deleted. `ProfileEntry` is already passed to `putParcelable` for the arguments, so it can travel in the result `Bundle` as well. To keep callers from depending on raw bundle keys, I add `setResultListener` to the companion object. It unpacks the `Bundle` and calls either `onDeleted` or `onSaved` with the entry, and the key constants stay private.

Reading the entry back needs the same API 33 distinction that `editProfile` makes today: the typed `getParcelable` from `TIRAMISU` upwards, and the untyped call with a safe cast below it. Rather than write that branch twice, I move it into one private `Bundle` extension that both the argument and the result use. A missing value or a wrong type in the arguments still yields null below API 33, as the safe cast does now.

On a save, the entry has to be available both to the manager and to the result, so I first build it as `savedProfile` and then pass it to each. The expression itself is the same: a copy of `editProfile` when there is one, otherwise a new `ProfileEntry` at `insertIndex ?: -1`. In the example above, the caller's listener now receives the entry with index 2 and 480 minutes through `onSaved`, even though `actionOnAdded` is null after the rotation. For an addition opened with the default insert index, the reported entry has index -1, because that is what the dialog hands over; any final position is probably assigned by the manager, so I document this on the listener.

I post the save result inside the `getContentIfNotHandled()` block, so one save event gives at most one result. The callback stays where it is, after that block. On delete, I post only when `editProfile` is non-null, since a result without an entry would say nothing useful. The `onCancel` observer stays as it is, so cancelling reports nothing, which matches the callbacks.

Order matters a little. The result goes out after the manager call and before the old callback and `dismiss()`. If the listener's lifecycle is already started, the fragment manager calls it synchronously, so the listener runs while the dialog is still attached. If the caller is not started yet, the manager keeps the result until it is. A caller that uses both routes hears about the outcome twice, so it should pick one.

The key is scoped to one fragment manager. The dialog posts to its own `parentFragmentManager`, which is the manager it was shown with, so the listener must be registered on that same manager. A second listener for the same key replaces the first, so two callers that share a manager need different keys. The comment on `setResultListener` names the manager requirement and tells the caller to register on every creation, because registering only when the dialog opens would bring the original problem back.

A test should open the dialog for an entry with a request key, recreate the host, save, and check that `onSaved` runs once with the new minutes and the original index. The same sequence with a delete should reach `onDeleted` with the original entry, and a cancel should reach neither. One more case should omit the key and check that `actionOnAdded` and `actionOnDelete` still run and that no result is posted. Running the first case both below and from API 33 would cover both branches of the shared `Bundle` read.

@@ -3,7 +3,9 @@
  * ProfileEntry and an insert index from its arguments, seeds the view model with them, and reacts
  * to the view model's save, cancel and delete events. On save it builds an entry from the chosen
  * time and days and hands it to WeeklyProfileManager. On delete it asks the manager to remove the
- * edited entry. Any caller callbacks run just before the dialog dismisses.
+ * edited entry. A caller that passes a request key also gets the outcome as a fragment result, which
+ * still reaches it after the system has recreated the dialog. The result is posted first, then any
+ * caller callbacks run just before the dialog dismisses.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretimesincentg7.dialog
 
@@ -26,19 +28,10 @@
     MBBaseDialogFragment<DialogEditWeeklyProfileBinding, EditWeeklyProfileViewModel>() {
 
     /**
-     * Read once from the arguments on first access. API 33 and up use the typed getParcelable,
-     * while older versions use the untyped call with a safe cast, so a wrong type yields null.
-     * Null means the dialog adds a new entry.
+     * Read once from the arguments on first access. Null means the dialog adds a new entry.
      */
     private val editProfile: ProfileEntry? by lazy {
-        arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_PROFILE, ProfileEntry::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable(ARG_PROFILE) as? ProfileEntry
-            }
-        }
+        arguments?.getProfileEntry(ARG_PROFILE)
     }
 
     /**
@@ -50,20 +43,33 @@
     }
     /**
      * The callbacks are plain fields rather than arguments, so a fragment the system recreates has
-     * both set to null until the caller sets them again.
+     * both set to null until the caller sets them again. A caller that needs the outcome even then
+     * passes a request key to getInstance and registers with setResultListener.
      */
     private var actionOnDelete: (() -> Unit)? = null
     private var actionOnAdded: (() -> Unit)? = null
+
+    /**
+     * Kept in the arguments, so it survives recreation. Null means the caller wants no result.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
 
     private val weeklyProfileManager: WeeklyProfileManager by inject()
 
     companion object {
         private const val ARG_INSERT_INDEX = "arg.insertIndex"
         private const val ARG_PROFILE = "arg.profile"
+        private const val ARG_REQUEST_KEY = "arg.requestKey"
+
+        private const val RESULT_PROFILE = "result.profile"
+        private const val RESULT_DELETED = "result.deleted"
 
         fun getInstance(
             editProfile: ProfileEntry? = null,
-            insertIndex: Int = -1
+            insertIndex: Int = -1,
+            requestKey: String? = null
         ): EditWeeklyProfileDialog {
             // A null editProfile is stored as a null parcelable and read back as null, which gives
             // add mode.
@@ -71,9 +77,46 @@
                 arguments = Bundle().apply {
                     putParcelable(ARG_PROFILE, editProfile)
                     putInt(ARG_INSERT_INDEX, insertIndex)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Listens for the outcome of a dialog that was created with the same requestKey and is shown
+         * with the same manager. Call it on every creation of the caller, not only when the dialog
+         * opens, so that a recreated caller is told as well. Cancelling reports nothing. A newly
+         * added entry is reported with the insert index the dialog was given, which may be -1.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDeleted: (ProfileEntry) -> Unit = {},
+            onSaved: (ProfileEntry) -> Unit = {}
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getProfileEntry(RESULT_PROFILE)?.let { profile ->
+                    if (result.getBoolean(RESULT_DELETED)) {
+                        onDeleted(profile)
+                    } else {
+                        onSaved(profile)
+                    }
+                }
+            }
+        }
+
+        /**
+         * API 33 and up use the typed getParcelable, while older versions use the untyped call with
+         * a safe cast, so a wrong type yields null.
+         */
+        private fun Bundle.getProfileEntry(key: String): ProfileEntry? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, ProfileEntry::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key) as? ProfileEntry
+            }
     }
 
     override val modelId = 14
@@ -89,17 +132,17 @@
             // its index and other fields stay. Adding creates an entry at insertIndex. Both use
             // the current time and a copy of the selected days.
             it.getContentIfNotHandled()?.let {
-                weeklyProfileManager.postEditedProfile(
-                    this.editProfile?.copy(
+                val savedProfile = this.editProfile?.copy(
+                    minutesFromMidnight = viewModel.currentTime.value,
+                    days = viewModel.selectedDays.value.toList()
+                )
+                    ?: ProfileEntry(
+                        index = insertIndex ?: -1,
                         minutesFromMidnight = viewModel.currentTime.value,
                         days = viewModel.selectedDays.value.toList()
                     )
-                        ?: ProfileEntry(
-                            index = insertIndex ?: -1,
-                            minutesFromMidnight = viewModel.currentTime.value,
-                            days = viewModel.selectedDays.value.toList()
-                        )
-                )
+                weeklyProfileManager.postEditedProfile(savedProfile)
+                postResult(savedProfile, deleted = false)
             }
             actionOnAdded?.invoke()
             dismiss()
@@ -109,6 +152,7 @@
         }
         viewModel.onDelete.observe(viewLifecycleOwner) {
             weeklyProfileManager.deleteProfile(editProfile)
+            editProfile?.let { profile -> postResult(profile, deleted = true) }
             actionOnDelete?.invoke()
             dismiss()
         }
@@ -150,6 +194,21 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Posts the outcome to the manager that shows this dialog. The manager calls a started listener
+     * at once and otherwise keeps the result until the listener starts.
+     */
+    private fun postResult(profile: ProfileEntry, deleted: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putParcelable(RESULT_PROFILE, profile)
+                putBoolean(RESULT_DELETED, deleted)
+            }
+        )
+    }
+
     fun onProfileDeleted(actionOnDelete: () -> Unit) {
         this.actionOnDelete = actionOnDelete
     }
